The records test is a single method that walks through the attempt's row, the review, the answer card and its retry, and the upload. When an early check fails, none of the later checks run, so one fault hides the others. The test also never declines the sync confirmation. It counts the server's score rows only after the refused upload, so a refusal that still wrote a row would go unnoticed. Each of these behaviours should be checked on its own, starting from a freshly taken attempt. Declining the sync and a refused upload should both be shown to send nothing.

The test method reviewsAnAttemptAndUploadsIt does everything in one pass. It mounts the sdcard, signs in, opens the paper, taps option 1 and submits. It then opens the records tab and checks the heading text, clicks the course's first centre at flat position 1 and checks the attempt row against today's date. Next it opens the review, then the answer card, then the retry. It ends with the refused sync, the accepted sync and the final "没有需要上传的数据" toast. Each step uses the screen the step before it left behind.

Because it is all one method, the first failing assertion stops the run. Suppose the review stops showing "正确答案：AC" for the unanswered question. That assertion throws, and the card, the retry and the whole upload half are never reached. The failure report names one symptom and says nothing about whether uploading still works. The review, the card and the upload are separate features of the records tab and can break independently, so they should fail independently.

There are also two gaps in what the test covers. The sync helper only presses BUTTON_POSITIVE on the "确定要同步做题记录吗?" dialog, so declining it is never tried. The row count of exam_scores is also taken only after the refused sync, right before the accepted one. The existing comment says rows already present are counted first so the new row can be found by its index. That is true for the accepted sync, but it means the refusal is judged by its toast alone.

Here is the concrete case. Say the server starts with 0 score rows, and a refused upload wrongly inserts a row anyway. Today uploaded becomes 1 after the refusal. The accepted sync adds one more, so scores.size() is 2, which equals uploaded + 1, and scores.get(1) is the correct new row. The test passes even though the server holds a stray score row.

With the count taken before the course is closed, uploaded is 0. Inside the try block, right after the "上传失败" toast, the count is asserted to still be 0, so the stray row fails the test on the spot. In the correct case the refusal leaves 0 rows and the accepted sync brings the count to 1 = uploaded + 1. The later index lookup with scores.get(uploaded), the paperScoreID match and the "1001 61 11 2 10" and "81 B 2" checks all stay exactly as they are.

I am splitting the method into several tests that share small helpers. The first helper, records(), repeats the existing setup: it mounts the sdcard, signs in as zhangsan, answers option 1, submits, clicks radio_button1 and returns TestApp.tab(tabs). A second helper, attempts, clicks flat position 1 of course_list and returns paper_list, keeping the comment about the expanded course. A third, review, clicks attempt 0 and returns TestApp.next(). Every test starts with a fresh attempt, so none of them depends on what another test left open.

The obvious alternative is to keep one method and wrap the sections in their own try blocks, or reorder them. That keeps the shared state that causes the masking in the first place. A JUnit test per behaviour is also how the sync helper's own comments already think about it: one dialog, one piece of work, one toast. Robolectric rebuilds the application for each test, so the local records should start empty every time. The server tables are probably recreated by TestApp as well. The score checks count relative to the rows present at the start anyway, so they hold even if the server is shared.

The tests become listsTheAttemptUnderItsCentre, reviewsTheAttempt, answerCardReturnsToAQuestionAndRetriesThePaper, cancellingTheSyncUploadsNothing and uploadsTheAttemptOnce. Every assertion from the old method reappears in one of them with the same expected text. That includes the heading "做题记录\n同步\n建筑工程管理与实务\n章节练习\n", the row "第一章 施工管理测试\n2\n" plus today, the "测试得分： 2 分\n已做 1 题\n未做 2 题\n" line on the card, review.isFinishing() and the three icon_normal icons.

One implicit check needs care. In the old method, the retry opened a new paper before the uploads, and the accepted sync still produced exactly uploaded + 1 rows. That quietly showed that a retry which was opened but never submitted is not uploaded. Splitting would lose this, so the card test keeps it explicitly. It counts exam_scores before opening the review and, after the retry, runs the sync helper and asserts the count is uploaded + 1. The upload test itself then runs without the retry, so its row checks concern only the submitted attempt.

The new decline case clicks sync and checks the same confirmation message. It then presses BUTTON_NEGATIVE and asserts that exam_scores has not changed. The dialog very probably offers a cancel button next to the confirm one. If it did not, getButton would return null and the test would fail at once, which is itself worth knowing. After declining I call only TestApp.settle(), not the until wait the helper uses, because nothing has been started and no work dialog appears. The test then runs a confirmed sync and expects "上传成功" and one new row. That pins down that declining does not mark the attempt as synced or drop it.

Several comments are affected. The file's opening comment describes one attempt checked in one walk-through, and would be wrong once each test takes its own attempt, so it now says each test checks one part of the records tab and lists the declined sync. The comment about counting rows first moves with the count. The comment on the course row, "Refused while the course is closed on the server, then uploaded; then nothing is left", still describes the upload test. So does the finally block, which restores status "1" because the next sync needs the course open.

No production behaviour changes. The sync helper is untouched and its confirmation text is still asserted each time it runs. The closing click of R.id.sync with "没有需要上传的数据" stays at the end of the upload test. No new imports are needed: TabActivity, AlertDialog, DialogInterface, ExpandableListView and ListView are all already imported and now used from the helpers and the new test.

@@ -1,8 +1,9 @@
 /*
- * Takes one attempt that answers only question 1, then checks the records tab. It covers the
- * attempt's row, its review and answer card, the retry from the card, and the upload of the
- * attempt with its answers, which is first refused while the course is closed on the server. The
- * sync helper confirms the dialog and waits for the work to end before the toast is read.
+ * Each test takes one attempt that answers only question 1, then checks one part of the records
+ * tab: the attempt's row, its review, the answer card and the retry from it, a declined sync, and
+ * the upload of the attempt with its answers, which is first refused while the course is closed
+ * on the server. The sync helper confirms the dialog and waits for the work to end before the
+ * toast is read.
  */
 package com.obdera.huabeisai.phone.exam;
 
@@ -38,32 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	@Test
-	public void reviewsAnAttemptAndUploadsIt() {
-		TestApp.mountSdcard();
-		TabActivity tabs = ExamScreens.openTabs("zhangsan", "123456");
-		Activity exam = ExamScreens.openPaper(tabs);
-		ExamScreens.tapOption(exam, 1);
-		ExamScreens.submit(exam);
-
-		TestApp.click(tabs, R.id.radio_button1);
-		Activity records = TestApp.tab(tabs);
+	public void listsTheAttemptUnderItsCentre() {
+		Activity records = records();
 		assertTrue(ExamScreens.texts(records).contains("做题记录\n同步\n建筑工程管理与实务\n章节练习\n"));
-		// The course is shown expanded, so flat position 1 is its first centre.
-		ExamScreens.clickItem((ExpandableListView) records.findViewById(R.id.course_list), 1);
-		ListView attempts = (ListView) records.findViewById(R.id.paper_list);
+		ListView attempts = attempts(records);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The attempt row shows the paper, the score 2 and today's date.
 		assertEquals("第一章 施工管理测试\n2\n" + today + "\n", TestApp.texts(attempts));
+	}
 
-		ExamScreens.clickItem(attempts, 0);
-		Activity review = TestApp.next();
+	@Test
+	public void reviewsTheAttempt() {
+		Activity review = review(records());
 		assertTrue(ExamScreens.texts(review).contains("1.\n\n施工项目经理的首要职责是？"));
 		assertTrue(ExamScreens.texts(review).contains("您的答案：B\n正确答案：B\n解析：项目经理对施工项目的组织实施负责。"));
 		TestApp.click(review, R.id.Button_NextQuestion);
 		assertTrue(ExamScreens.texts(review).contains("2.\n\n施工项目目标控制包括哪些？"));
 		// The unanswered question shows an empty answer against the correct AC.
 		assertTrue(ExamScreens.texts(review).contains("您的答案：\n正确答案：AC\n"));
+	}
 
+	@Test
+	public void answerCardReturnsToAQuestionAndRetriesThePaper() {
+		Activity records = records();
+		int uploaded = TestApp.server().table("exam_scores").rows.size();
+		Activity review = review(records);
 		TestApp.click(review, R.id.questionListButton);
 		Activity card = TestApp.next();
 		// The card repeats the attempt's result: 2 points, 1 done, 2 not done.
@@ -77,7 +77,32 @@
 		// selected.
 		assertTrue(review.isFinishing());
 		assertEquals("[icon_normal, icon_normal, icon_normal]", ExamScreens.optionIcons(TestApp.next()));
+		// The retry was opened but not submitted, so a sync uploads the one attempt only.
+		sync(records);
+		assertEquals(uploaded + 1, TestApp.server().table("exam_scores").rows.size());
+	}
 
+	@Test
+	public void cancellingTheSyncUploadsNothing() {
+		Activity records = records();
+		int uploaded = TestApp.server().table("exam_scores").rows.size();
+		TestApp.click(records, R.id.sync);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要同步做题记录吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		// Declining the dialog sends nothing, and the attempt is still waiting to be uploaded.
+		assertEquals(uploaded, TestApp.server().table("exam_scores").rows.size());
+		sync(records);
+		assertEquals("上传成功", TestApp.latestToast());
+		assertEquals(uploaded + 1, TestApp.server().table("exam_scores").rows.size());
+	}
+
+	@Test
+	public void uploadsTheAttemptOnce() {
+		Activity records = records();
+		// Rows already present are counted first, so the new score row is found by its index.
+		int uploaded = TestApp.server().table("exam_scores").rows.size();
 		// Refused while the course is closed on the server, then uploaded; then nothing is left.
 		Map<String, String> course = TestApp.server().table("exam_site_courses").first("siteCourseID", "11");
 		// Status "0" closes the course, so the upload is refused. The finally block restores "1"
@@ -86,11 +111,11 @@
 		try {
 			sync(records);
 			assertEquals("上传失败", TestApp.latestToast());
+			// A refused upload leaves no score row behind.
+			assertEquals(uploaded, TestApp.server().table("exam_scores").rows.size());
 		} finally {
 			course.put("status", "1");
 		}
-		// Rows already present are counted first, so the new score row is found by its index.
-		int uploaded = TestApp.server().table("exam_scores").rows.size();
 		sync(records);
 		assertEquals("上传成功", TestApp.latestToast());
 		List<Map<String, String>> scores = TestApp.server().table("exam_scores").rows;
@@ -118,4 +143,28 @@
 		TestApp.until(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		TestApp.settle();
 	}
+
+	/** Signs in, takes the paper answering only question 1, submits it and opens the records tab. */
+	private static Activity records() {
+		TestApp.mountSdcard();
+		TabActivity tabs = ExamScreens.openTabs("zhangsan", "123456");
+		Activity exam = ExamScreens.openPaper(tabs);
+		ExamScreens.tapOption(exam, 1);
+		ExamScreens.submit(exam);
+		TestApp.click(tabs, R.id.radio_button1);
+		return TestApp.tab(tabs);
+	}
+
+	/** Opens the first centre of the course and returns its list of attempts. */
+	private static ListView attempts(Activity records) {
+		// The course is shown expanded, so flat position 1 is its first centre.
+		ExamScreens.clickItem((ExpandableListView) records.findViewById(R.id.course_list), 1);
+		return (ListView) records.findViewById(R.id.paper_list);
+	}
+
+	/** Opens the review of the only attempt. */
+	private static Activity review(Activity records) {
+		ExamScreens.clickItem(attempts(records), 0);
+		return TestApp.next();
+	}
 }
